The default view reported for an mbox item is the detail view, although opening the same item from a model shows a list of its messages. Make the default view agree, also for a reference to an mbox, so an item is not presented in two different ways. Opening items must behave as it does today.

View answers the same question twice. getDefaultView follows a reference to its referent, returns LIST for an ArchivedQuery or an ArchivedCollection, and returns DETAIL for everything else. getModelView has a further case: when the CONTENT_SUB_TYPE value equals "mbox" it builds a new Model from the messages that are part of that item. getDefaultView never looks at the sub type, so the two methods disagree on mbox items.

I want the mbox test to live in one small private method, isMbox, that both methods use. Copying the string comparison into getDefaultView would be shorter, but two separate copies of the rule are what let the answers drift apart. Making getDefaultView go through getModelView is no better: that one takes a Model rather than an Archived, and it would build a message search only to learn which constant applies. In getModelView the check keeps its position and its comparison, so CalviTiaFrame, which passes event.getModel() to it, gets what it gets now.

One edge needs care. getDefaultView currently returns DETAIL when the item or the referent is null, because instanceof is simply false. Reading a value from null would throw, so the new branch tests for null first and that answer survives. I keep this test out of isMbox, since getModelView already reads the sub type without one and should not start behaving differently. An item without a sub type is still DETAIL, because the literal is on the left of equals. The method comment has to mention mbox items too.

For a plain item with sub type "mbox", getDefaultView gives DETAIL today and will give LIST; a reference to that item changes the same way. An item with sub type "plain" gives DETAIL before and after. Tests should pin those cases, plus a null referent. Any caller of getDefaultView probably wants the list answer, but that still has to be checked.

@@ -54,8 +54,8 @@
 	public abstract JComponent getComponent(Model model);
 	
 	/**
-	 * A reference is judged by what it points to: queries and collections show as a list, anything
-	 * else in detail.
+	 * A reference is judged by what it points to: queries, collections and mbox items show as a
+	 * list, anything else in detail.
 	 */
 	public static View getDefaultView(Archived archived) throws IOException, GeneralSecurityException {
 		if (archived instanceof ArchivedReference) {
@@ -65,8 +65,19 @@
 			return LIST;
 		} else if (archived instanceof ArchivedCollection) {
 			return LIST;
+		} else if (archived != null && isMbox(archived)) {
+			return LIST;
 		}
 		return DETAIL;
+	}
+	
+	/**
+	 * An mbox item is a single archived item that stands for many messages, so it is shown as a
+	 * list. getDefaultView and getModelView must agree on this.
+	 */
+	private static boolean isMbox(Archived archived) throws IOException, GeneralSecurityException {
+		String subType = archived.getValue(ArchiveSchema.CONTENT_SUB_TYPE);
+		return "mbox".equals(subType);
 	}
 	
   public static ModelView getModelView(Model model) throws IOException, GeneralSecurityException {
@@ -121,10 +132,9 @@
         }
     		view = LIST;
     	} else {
-    	  String subType = archived.getValue(ArchiveSchema.CONTENT_SUB_TYPE);
     	  // An mbox item opens as a list of the messages whose IS_PART_OF query matches its hash,
     	  // titled after the item.
-    	  if ("mbox".equals(subType)) {
+    	  if (isMbox(archived)) {
     	  	model = new Model();
     	  	Query query = EmailSchema.IS_PART_OF.getQuery(archived.getHash().toString());
     	  	model.setContent(new ArchiveSearchList(archived.getArchive(), query));
